When saving the profile form goes wrong, the user often gets no useful feedback. A rejection whose reply has an empty message produces a blank failure toast. A reply body that is not JSON at all shows nothing, so the form just sits there. When the request itself fails, any explanation the server put in the response body is thrown away and only the generic "request failed" toast appears. Every failed save should tell the user something: the server's own reason when one is available, and the generic failure notice otherwise.

The success handler parses the reply, reads `status` and `message` with `JsonUtils.optString`, and branches on `"1".equals(status)`. On any other status the else branch calls `ToastUtil.showToast(activity.context, message, false)` no matter what `message` holds. The whole parse sits inside a `try` whose `catch (JSONException e)` only prints the stack trace. The `failure` override never looks at its `content` argument. It shows either the no-network toast or `ToastHelper.showRequestFailed`.

That leaves three gaps in feedback. First, a reply like `{"status":"0","message":""}`, or one with no message key at all, reaches the else branch with an empty (or possibly null) message. The user then sees whatever `ToastUtil` does with empty text, which is at best a blank toast. Second, a body that is not JSON, such as an HTML error page, makes `new JSONObject(content)` throw before any toast. The catch swallows it, so the user sees nothing and the form stays open with no hint that the save did not go through. Third, when the request fails at the transport level but the network is up, the server may still have sent a JSON body explaining the rejection. We discard it in favour of a generic notice.

What I want is simple: every failed save ends with exactly one toast. It should be the server's message when there is a non-empty one, and `ToastHelper.showRequestFailed` otherwise. That helper is already the file's generic "something went wrong" notice, so reusing it keeps the wording consistent with the rest of the app.

For the non-"1" branch I split the else into two cases. When `message` is non-empty it behaves exactly as today. When `message` is empty it falls back to the request-failed toast. `TextUtils.isEmpty` covers both null and the empty string, so I don't need to know what `JsonUtils.optString` returns for a missing key. It is probably an empty string, but the check doesn't depend on that.

The catch is trickier, because a `JSONException` can come from two very different points. It can come from parsing the root object, before anything is shown. It can also come from the second parse of `info` / `is_complete` inside the success branch, after the success toast has already appeared and the settings have already been written. Showing "request failed" in that second case would contradict a success toast the user just saw. So I track whether a toast has been shown. A local `toastShown` declared just before the `try` is visible in the catch. It is set right after the success toast, and the catch shows the fallback only when it is still false. The late `info` failure keeps its current behaviour: success toast, settings written, no `finish`. I am deliberately not changing that, since it isn't what this task is about.

I considered restructuring the success path so the root parse gets its own try/catch and returns early. That would also work, but it moves the whole body around and touches code that isn't involved. The flag keeps the existing shape and makes the rule easy to read: fall back only if the user has seen nothing yet.

For the transport failure I need the same "message or nothing" extraction the success path does. Here the body may be empty, may not be JSON, or may lack a message. A small private helper, `readServerMessage(String content)`, returns the non-empty message or null. It never throws, because it catches its own `JSONException`. In `failure`, when the network is available, a non-null result is shown with `ToastUtil.showToast(..., false)`, the same call the rejection branch uses. A null result falls back to `showRequestFailed`. The no-network branch comes first and stays exactly as it is, so offline users still get the dedicated no-network toast, which is more actionable than anything a partial body would say. I keep the helper in this class rather than in `JsonUtils`. It encodes this screen's choice of which key carries the user-facing text, and the helper only needs what the file already imports: `JSONObject`, `JSONException`, `TextUtils` and `JsonUtils`. No new imports are required.

Some concrete cases. Take `success` with `{"status":"0","message":""}`. Today it calls `showToast` with an empty string. With the change it shows the request-failed toast. Take `success` with `<html>Bad Gateway</html>`. Today the constructor of `JSONObject` throws, the stack trace is printed, and the user sees nothing. With the change the catch sees `toastShown == false` and shows the request-failed toast. Take `failure` with the network up and `content` of `{"status":"0","message":"email already in use"}`. Today the user gets the generic failure. With the change the user reads "email already in use". A `failure` with null or empty content behaves as before.

Several paths stay unchanged. A successful save with a complete reply still shows the success toast, writes the settings, records the completion flag, sends the analytics events and finishes, because nothing inside the "1" branch changes apart from setting the flag. A rejection with a non-empty message still shows that message. An empty `content` in `success` still goes to `ToastHelper.showEmptyResult`. The `Logger.debug` call in `failure` stays first. The caller constructs the handler as `new SaveInfoCallback(this, context, true, realName, address)`, and the constructor is untouched, so the activity needs no change.

One edge case in `failure` is a body that parses as JSON and has a non-empty message but a status of "1". That would be odd for a failed request. Showing the text is still more honest than a generic notice, so I don't filter on status there. Another edge case is a message made only of whitespace. `TextUtils.isEmpty` treats it as present, so it would be shown as is. That matches how the rejection branch already treats messages, and I leave it that way.

The comments need to follow the behaviour. The header currently says other statuses show the server message as a failure toast. It should add the fallback when there is no message or the reply cannot be read, and say that transport failures prefer a message from the body. The inline comment about a missing status says the reply is treated as a failure "and its message is shown". That is now only true when a message exists, so it gets the same qualification.

For tests, with a fake context and stubbed toast helpers, I would pin down five cases. A rejection with an empty message yields exactly one request-failed toast. A non-JSON body yields exactly one request-failed toast. A success reply missing `info` yields the success toast and no request-failed toast. `failure` with network available and a JSON message shows that message. `failure` with network available and a plain-text body shows the generic toast. A case with the network unavailable should confirm that the no-network toast still wins over any body.

@@ -2,8 +2,10 @@
  * Handles the server's reply to saving the profile form. When status is "1", it shows a success
  * toast, copies the name, birthday, address, email and chosen sex from the activity into settings,
  * records the info-complete flag, logs analytics events, and finishes the activity. Other statuses
- * show the server message as a failure toast. The name and address captured before the request
- * decide whether the change events fire.
+ * show the server message as a failure toast, or the generic request-failed toast when the reply
+ * carries no message or cannot be read at all. Transport failures show the message found in the
+ * response body when there is one. The name and address captured before the request decide
+ * whether the change events fire.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -50,14 +52,19 @@
 	public void success(String content) {
 		Logger.info("ImproveInfoActivity", content);
 		if (!TextUtils.isEmpty(content)) {
+			// Tracks whether the user has already been told something, so a parse error that
+			// happens after the success toast does not add a contradicting failure toast.
+			boolean toastShown = false;
 			try {
 				JSONObject rootJSON = new JSONObject(content);
 				// A missing status simply fails the "1" check, so the reply is treated as a
-				// failure and its message is shown.
+				// failure and its message is shown, or the generic failure toast when the reply
+				// has no message.
 				String status = JsonUtils.optString(rootJSON, "status");
 				String message = JsonUtils.optString(rootJSON, "message");
 				if ("1".equals(status)) {
 					ToastUtil.showToast(activity.context, message, true);
+					toastShown = true;
 
 					// Settings are written from the current field values, not from the reply, so
 					// they hold what the user typed.
@@ -104,11 +111,20 @@
 					// finish runs only on success, so after a failed save the form stays open for
 					// another attempt.
 					activity.finish();
+				} else if (!TextUtils.isEmpty(message)) {
+					ToastUtil.showToast(activity.context, message, false);
 				} else {
-					ToastUtil.showToast(activity.context, message, false);
+					// A rejection without an explanation still has to tell the user the save
+					// did not go through.
+					ToastHelper.showRequestFailed(activity.context);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply could not be read before anything was shown, so the user would
+				// otherwise get no feedback at all.
+				if (!toastShown) {
+					ToastHelper.showRequestFailed(activity.context);
+				}
 			}
 		} else {
 			ToastHelper.showEmptyResult(activity.context);
@@ -122,7 +138,30 @@
 		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 			ToastHelper.showNoNetwork(activity.context);
 		} else {
-			ToastHelper.showRequestFailed(activity.context);
+			// A rejected request may still carry the server's explanation in its body.
+			String serverMessage = readServerMessage(content);
+			if (serverMessage != null) {
+				ToastUtil.showToast(activity.context, serverMessage, false);
+			} else {
+				ToastHelper.showRequestFailed(activity.context);
+			}
+		}
+	}
+
+	/**
+	 * Pulls the server's message out of a reply body. Returns null when the body is empty, is not
+	 * JSON, or carries no message, so callers can fall back to a generic notice.
+	 */
+	private String readServerMessage(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			String message = JsonUtils.optString(new JSONObject(content),
+					"message");
+			return TextUtils.isEmpty(message) ? null : message;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 }
